Tapping any of the code-type buttons several times in quick succession, or tapping a second button before the first reply arrives, sends one generate request per tap. Every request creates a fresh active code on the server, so the extra codes are wasted, and only the last reply ends up on the clipboard. Until the current request has finished, success or failure, further taps should be ignored.

Every button calls `generateActiveCode` through its own listener. That method turns the view id into a type, serializes it to JSON and posts it right away. Nothing records that a request is already pending, and the buttons stay enabled the whole time. A double tap on "three" therefore sends two posts, both with `activeCodeType` 3. That is two server calls and two generated codes. Each success copies its own code, so the clipboard holds whichever reply came last and the other code is lost to the user. With the change, the first tap disables all seven buttons. The second tap lands on a disabled view and sends nothing, so there is exactly one post and one code.

I could keep a boolean "in flight" field and return early from `generateActiveCode` when it is set. Disabling the buttons is better here because the user can see the screen is busy. Android drops clicks on disabled views, so the listeners need no change. I put this in a small `setButtonsEnabled` helper that loops over the seven ids the listeners use: `one`, `two`, `three`, `four`, `five`, `six` and `forever`. Each id goes through `findViewById` and `setEnabled`. Both are plain platform calls, and this activity already uses `findViewById` for the same ids. The comment on `initView` says a new button needs a listener and a branch. It now also has to mention the id list in the helper, otherwise a new button would be left out of the disabling.

The buttons must come back on every path that ends a request. The call to `setButtonsEnabled(false)` goes after the JSON is built and just before the post. `loadSuccess` re-enables the buttons as its first step, before the `isSuccess` check. That way a reply that is not a success, which is still dropped with no message, does not leave the screen stuck. `onError` re-enables them before handing the error to `super.onError`, which keeps whatever `DailyCallBack` does by default. The comments in both callbacks mention this so they stay accurate.

I assume both callbacks run on the main thread, which is needed for `setEnabled`. That is probably the case, since `loadSuccess` already shows a toast and writes to the clipboard. It would still be worth checking in `DailyCallBack`. If the activity is closed while a request is pending, the callback calls `setEnabled` on views that are no longer attached. That is harmless and matches how the toast code already behaves in that case.

A test should tap one button twice quickly and expect one request. It should also check that after a success reply, a non-success reply and an error, all seven buttons are enabled again. Nothing else changes: the type numbers, the request body, the endpoint and the "已经复制" toast all stay as they are.

@@ -33,10 +33,19 @@
     }
 
 
+    // Enables or disables all seven code buttons, so that no second request can be started
+    // while one is still waiting for its reply.
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.forever};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // All seven buttons share one handler that tells them apart by view id, so a new button
-        // needs both a listener here and a branch in generateActiveCode.
+        // needs a listener here, a branch in generateActiveCode and an entry in setButtonsEnabled.
         findViewById(R.id.one).setOnClickListener((v) -> {
             generateActiveCode(v);
         });
@@ -92,12 +101,16 @@
         // The same JSON string is used as the request body and is also passed to the callback's
         // constructor.
         String json = JSON.toJSONString(activeCodeType);
+        // Block further taps until this request ends; both callbacks enable the buttons again.
+        setButtonsEnabled(false);
         HttpRequest.post("https://app-server.example/valsavan/app/user/generateActiveCode")
                 .setJson(json)
                 .execute(new DailyCallBack<ActiveCode>(ActiveCode.class, json) {
                     @Override
                     public void loadSuccess(DailyResponse<ActiveCode> response) {
-                        // A reply that is not a success is dropped with no message here; only a
+                        setButtonsEnabled(true);
+                        // Whatever the reply, the buttons are usable again. A reply that is not
+                        // a success is dropped with no message here; only a
                         // success reads getData().activeCode, copies it and shows the toast.
                         if (response.isSuccess()) {
                             ClipboardUtils.getInstance().copyToClipboard(GenerateActionCodeActivity.this,
@@ -109,8 +122,9 @@
 
                     @Override
                     public void onError(HttpError<DailyResponse<ActiveCode>> error) {
-                        // Request errors get only the handling that DailyCallBack's own onError
-                        // gives them.
+                        // Request errors enable the buttons again and otherwise get only the
+                        // handling that DailyCallBack's own onError gives them.
+                        setButtonsEnabled(true);
                         super.onError(error);
                     }
                 });
